Long text messages lose their end today. Each outgoing frame holds at most 300 bytes of UTF-8 text, and anything beyond that is silently dropped. The sender still sees and stores the full text, so both sides believe different things were said. The cut can also fall in the middle of a multi-byte character or an emoji tag, which leaves a broken tail for the recipient.

A long text should instead go out as several consecutive messages. Each one should fit in a frame and be cut only between whole characters and outside emoji tags. The sender's window and stored history should show exactly those pieces.

Right now `sendMessage` builds one 337-byte frame per recipient: a 5-byte header, 30 bytes for the receiver name, the target screen byte, the type byte and 300 bytes of text. It copies `msgData` with `j < 300 && j < msgData.length`, so everything past byte 300 never leaves the device. Before that, the method shows the whole `text` in one bubble and stores the whole `text` in MESSAGEOFFLINE for every recipient. Local history and what the peer receives therefore disagree whenever the UTF-8 form of the text is longer than 300 bytes.

The byte cut causes a second problem. Chinese and most other non-Latin text takes 3 bytes per character, and emoji may take 4. A cut at byte 300 can leave the lead byte of a character, with up to two of its continuation bytes, orphaned at the end of the frame. The text also probably carries emoji as inline `<img ...>` markup, since the window keeps an `Html.ImageGetter` for message text. A cut inside such a tag leaves half a tag in the recipient's message.

The frame layout is a protocol the server relies on, so widening the text field or adding a continuation flag is not an option. What I can change without touching the wire format is how many frames a message becomes. I'll split text messages (type 0) into pieces that each fit in 300 bytes. Every piece then travels as an ordinary message in an ordinary frame. Image names (type 1) and voice clip names (type 2) are short server-side names that must stay whole, so they keep going out as a single piece exactly as today. I'm not going to reject long input with a toast instead. That would make the user trim the text by hand, and the input box gives no hint of where the byte limit falls.

The splitter walks the text by code point and sizes each one the way UTF-8 does: 1, 2, 3 or 4 bytes for code points below 0x80, 0x800, 0x10000 and above. Surrogate pairs are therefore never separated. It also tracks whether a `<` has been opened and not yet closed. If the byte limit is reached inside such a tag, the piece ends just before the `<`, so the whole tag moves to the next piece. If the tag began at the very start of the piece, there is no earlier safe point, and the cut falls at the byte limit as before. A guard makes the cut advance by at least one code point, so a limit smaller than a single character cannot loop forever. With the real limit of 300 that case never arises. Text that already fits, including the empty string, comes back as one piece equal to the input, so short messages behave exactly as they do now.

`sendMessage` then works on the list of pieces. It adds one own bubble per piece and runs `refreshTask` and clears the input once. It stores one read row per piece per recipient, before any network step, as now. It checks `exitIfDisconnected` once. Inside the existing try block it loops over the pieces, and for each piece over the recipients, writing one frame each. That order means every recipient receives the pieces in sequence. Checking the connection once matters: if I simply called the old method once per piece, a dead socket could schedule the session exit several times for one press of Send. All pieces share the same `time` string. Whether reloaded history keeps them in order when times are equal depends on how the history task sorts MESSAGEOFFLINE rows, and I still have to check that. It probably falls back to insertion order.

The limit becomes a named constant, `MAX_TEXT_BYTES`, used both by the splitter call and by the copy loop in the frame. The two cannot drift apart, and the 300 in the frame comment still describes the field. I also need to correct the comments. The one that says the text is cut at 300 bytes now only applies to non-text types. The one that says an exception stops sending to later recipients should now say that no later frame is sent. `java.util.List` and `java.util.ArrayList` need imports.

Callers keep working unchanged. `SendMessageClickListener` still calls `sendMessage(outgoingText, (byte) 0)`, and `sendFileMessage` still sends the uploaded name with type 2. The only difference a caller sees is that a long type 0 text now yields several bubbles and several stored rows per recipient instead of one. The method still has to be called on the UI thread, since it still touches the adapter directly.

Two examples. A text of 310 ASCII characters today shows as one 310-character bubble, but the peer gets only the first 300 characters. With the change it shows as two bubbles of 300 and 10 characters, and the peer gets the same two. A text of 101 three-byte characters is 303 bytes. Today the peer gets the first 100 characters and the 101st is gone. With the change the pieces are 100 characters (300 bytes) and 1 character (3 bytes). Now suppose an emoji tag starts at byte 295 and would run past 300. Today the peer gets a fragment of the tag. With the change the first piece ends at byte 295 and the tag opens the second piece intact.

A test of the splitter should cover several cases. It should check that joining the pieces always gives back the input. No piece may exceed 300 UTF-8 bytes. A 4-byte emoji sitting across the boundary must stay whole. An open `<` near the limit must move to the next piece. Empty and short inputs must yield a single identical piece.

@@ -49,8 +49,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -60,6 +62,8 @@
  * in MESSAGEOFFLINE; the history with the first recipient is paged in from there, 10 at a time.
  */
 public class MessageActivity extends Activity implements View.OnClickListener {
+    // Most UTF-8 bytes of message text that one frame carries.
+    static final int MAX_TEXT_BYTES = 300;
     Handler handler;
     ListView listView;
     MessageListAdapter messageAdapter;
@@ -118,6 +122,45 @@
         return null;
     }
 
+    // Splits text into pieces of at most maxBytes UTF-8 bytes, never cutting a character and, where
+    // possible, never cutting a "<...>" emoji tag; text that already fits is the only piece.
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            // Last position in this piece at which no tag is open.
+            int safeEnd = start;
+            boolean inTag = false;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > maxBytes)
+                    break;
+                if (!inTag)
+                    safeEnd = end;
+                if (cp == '<')
+                    inTag = true;
+                else if (cp == '>')
+                    inTag = false;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            int cut = end;
+            // A tag still open at the limit moves whole into the next piece.
+            if (end < text.length() && inTag && safeEnd > start)
+                cut = safeEnd;
+            if (cut == start)
+                cut += Character.charCount(text.codePointAt(start));
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (parts.isEmpty())
+            parts.add(text);
+        return parts;
+    }
+
     // Stores one MESSAGEOFFLINE row (column order of ClientSession.messageColumnNames); with the chat
     // history switched off (HistoryActivity) only unread rows, which the friends list counts.
     private void storeMessage(String toId, String toName, String fromId, String fromName, byte type, String text, String time, String isLook) {
@@ -166,49 +209,64 @@
     }
 
     // Sends text (type 0 text, 1 image name, 2 voice clip name) to every recipient and stores it.
+    // Text longer than one frame carries goes out as several consecutive messages.
     public final void sendMessage(String text, byte type) {
         String time = ClientSession.formatNow();
         User self = ((MainApplication) getApplication()).getCurrentUser();
-        ChatMessage own = new ChatMessage(ClientSession.avatarBitmap, self.getUsername(), text, "1", time, type);
-        own.deactivate();
+        List<String> parts;
+        if (type == 0) {
+            parts = splitText(text, MAX_TEXT_BYTES);
+        } else {
+            // Image and voice clip names stay whole.
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
         // The adapter is changed directly here, so this method must be called on the UI thread.
-        messageAdapter.addItem(own);
+        for (int p = 0; p < parts.size(); p++) {
+            ChatMessage own = new ChatMessage(ClientSession.avatarBitmap, self.getUsername(), parts.get(p), "1", time, type);
+            own.deactivate();
+            messageAdapter.addItem(own);
+        }
         refreshTask.run();
         inputText.setText("");
         // Rows are stored as read before any network step, so they remain even when the send
-        // fails.
-        for (int i = 0; i < ClientSession.historyList.size(); i++) {
-            String name = ClientSession.historyList.get(i);
-            storeMessage(ClientSession.findContactValue(name), name, self.getUserid(), self.getUsername(), type, text, time, "0");
+        // fails; each piece is its own row.
+        for (int p = 0; p < parts.size(); p++) {
+            for (int i = 0; i < ClientSession.historyList.size(); i++) {
+                String name = ClientSession.historyList.get(i);
+                storeMessage(ClientSession.findContactValue(name), name, self.getUserid(), self.getUsername(), type, parts.get(p), time, "0");
+            }
         }
         // When exitIfDisconnected returns true no frame is written, but the message stays shown
         // and stored.
         if (!ClientSession.exitIfDisconnected()) {
             try {
                 DataOutputStream out = new DataOutputStream(ClientSession.socket.getOutputStream());
-                // The text is encoded once and reused in every frame.
-                byte[] msgData = text.getBytes("utf-8");
-                for (int i = 0; i < ClientSession.historyList.size(); i++) {
-                    byte[] toUsernameData = ClientSession.historyList.get(i).getBytes("utf-8");
-                    // 5-byte header (body length 332), 30-byte receiver, target screen, type, 300-byte text
-                    byte[] data = new byte[337];
-                    data[0] = (byte) ClientSession.msgCode59;
-                    // Bytes 1 and 2 hold the body length high byte first: 1 * 256 + 76 = 332,
-                    // which is 30 + 1 + 1 + 300; bytes 3 and 4 stay 0.
-                    data[1] = 1;
-                    data[2] = 76;
-                    // A name longer than 30 UTF-8 bytes is cut at 30, and a shorter one is padded
-                    // by the array's zero bytes; the text is cut at 300 bytes in the same way
-                    // below.
-                    for (int j = 0; j < 30 && j < toUsernameData.length; j++)
-                        data[j + 5] = toUsernameData[j];
-                    data[35] = 1;
-                    data[36] = type;
-                    for (int j = 0; j < 300 && j < msgData.length; j++)
-                        data[j + 37] = msgData[j];
-                    // One write per recipient; an exception on any of them ends the loop, so no
-                    // recipient after it is sent to.
-                    out.write(data);
+                for (int p = 0; p < parts.size(); p++) {
+                    // Each piece is encoded once and reused in the frames for every recipient.
+                    byte[] msgData = parts.get(p).getBytes("utf-8");
+                    for (int i = 0; i < ClientSession.historyList.size(); i++) {
+                        byte[] toUsernameData = ClientSession.historyList.get(i).getBytes("utf-8");
+                        // 5-byte header (body length 332), 30-byte receiver, target screen, type, 300-byte text
+                        byte[] data = new byte[337];
+                        data[0] = (byte) ClientSession.msgCode59;
+                        // Bytes 1 and 2 hold the body length high byte first: 1 * 256 + 76 = 332,
+                        // which is 30 + 1 + 1 + 300; bytes 3 and 4 stay 0.
+                        data[1] = 1;
+                        data[2] = 76;
+                        // A name longer than 30 UTF-8 bytes is cut at 30, and a shorter one is
+                        // padded by the array's zero bytes; text pieces already fit in 300 bytes,
+                        // and only an over-long image or voice clip name is cut there below.
+                        for (int j = 0; j < 30 && j < toUsernameData.length; j++)
+                            data[j + 5] = toUsernameData[j];
+                        data[35] = 1;
+                        data[36] = type;
+                        for (int j = 0; j < MAX_TEXT_BYTES && j < msgData.length; j++)
+                            data[j + 37] = msgData[j];
+                        // One write per piece and recipient; an exception on any of them ends the
+                        // loops, so no later frame is sent.
+                        out.write(data);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while writing schedules the session exit with the flag true.
